The speed test screen's tests compare several views at once through two parallel lists, expected values in one and view ids in the other. The reader has to count positions to see which value belongs to which view, and a failure prints bare values without saying which label or gauge is wrong. The server label click and the look at the request it starts are also written out twice. Each expected value should stand beside its view, a failure should name the view, and the repetition should go. Every present check must stay exactly as strict.

The test of start and page messages makes three grouped comparisons, and each has the same shape: a list of expected values, a list of view ids, and a map that reads every id. Two read labels through text and one reads gauges through sweep. The link between a value and its view exists only by position, so whoever changes an expectation has to count along both lists.

The orders make this harder than it needs to be. After start the ids run ping, upload, download, current, status, while after the messages they run ping, current, download, upload, server. The gauges go progressBar2, progressBar, progressBar1 against 108, 246.24 and 66.42. None of this is wrong, but swapping two entries in only one of the lists is an easy slip, and four equal "0.00" values in a row give the eye nothing to hold on to.

The failure output suffers from the same gap. Suppose the upload label showed "45.6" instead of "12.3" after the messages. Today the comparison is between [20, 20, 45.6, 12.3, A] and [20, 20, 45.6, 45.6, A], and I have to go back to the source to learn that the fourth place is upload. With names attached, the differing entries read (upload, 12.3) and (upload, 45.6), which settles it from the message alone. Likewise, a current reading that kept "20" through a restart appears as (current, 20) against (current, 0.00).

So I want one helper that takes the reading function and pairs of view id and expected value. Both text and sweep take an Int id, so a type parameter for the value lets one helper serve the labels and the gauges. A raw id is just a number in a failure, so I turn it into its resource entry name, which the activity's resources already provide. One assertion per view would also put value and view together, but it stops at the first mismatch, whereas the present lists show every reading at once. I keep that property by still comparing whole lists.

I build lists of pairs and not maps on purpose. A map would silently collapse an id that someone gives twice, while a list keeps every entry and its order. Equality of the values does not move either: strings are compared as strings, and the floats are still compared as boxed elements of a list with no tolerance, as they are now. The single check that progressBar stands at 0F after start passes an explicit delta and concerns one view only, so I leave it alone, along with the webTesting and icon checks.

The second test has its own repetition. It finds the server label, clicks it and then asks the shadow activity for the next request started for a result, once expecting null and once to take the intent. That is a single question, what the click opens, so I make it a single call that clicks and hands back the request. The null case still asserts on the request itself and not on its intent, so a request that carried no intent would still fail the test. In the second case a missing request still breaks the test when its intent is read.

I leave the helper's result type inferred, since spelling it out would need another import for a type that is used nowhere else here. The start button's click stays as it is: it happens once, goes through ImageButton, and a general click helper would give up that type for no gain.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same ids meet the same expectations: five labels after start, five labels and three gauges after the messages, no picker before the list arrives and one after. The comment about twice the value as a share of 270 degrees still describes the gauge figures, and the one about the request intent still fits the line below it.

@@ -44,6 +44,21 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Checks what read gives for each view id against the value paired with it. */
+    private fun <T> assertViews(read: (Int) -> T, vararg expected: Pair<Int, T>) {
+        val resources = screen.resources
+        // The ids are replaced by their names so that a failure says which view is wrong.
+        assertEquals(
+            expected.map { (id, value) -> resources.getResourceEntryName(id) to value },
+            expected.map { (id, _) -> resources.getResourceEntryName(id) to read(id) })
+    }
+
+    /** Clicks the server label and returns the request for a result that this started, null if none. */
+    private fun clickServer() = run {
+        screen.findViewById<TextView>(R.id.server).performClick()
+        shadowOf(screen).nextStartedActivityForResult
+    }
+
     /** The sweep of the arc that the gauge draws last, its progress. */
     private fun sweep(id: Int): Float {
         var sweep = -1F
@@ -64,8 +79,12 @@
         screen.findViewById<ImageButton>(R.id.startBtn).performClick()
         // Start asks the page to run checkPing.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("checkPing"))
-        assertEquals(listOf("0.00", "0.00", "0.00", "0.00", "Testing..."),
-            listOf(R.id.ping, R.id.upload, R.id.download, R.id.current, R.id.status).map(::text))
+        assertViews(::text,
+            R.id.ping to "0.00",
+            R.id.upload to "0.00",
+            R.id.download to "0.00",
+            R.id.current to "0.00",
+            R.id.status to "Testing...")
         assertEquals(0F, sweep(R.id.progressBar), 0F)
         assertTrue(Application.webTesting)
 
@@ -77,10 +96,18 @@
         fromPage("#currentServerA")
         // The current reading is still the ping's "20", with the ping icon, even though a download
         // arrived after it.
-        assertEquals(listOf("20", "20", "45.6", "12.3", "A"), listOf(R.id.ping, R.id.current, R.id.download, R.id.upload, R.id.server).map(::text))
+        assertViews(::text,
+            R.id.ping to "20",
+            R.id.current to "20",
+            R.id.download to "45.6",
+            R.id.upload to "12.3",
+            R.id.server to "A")
         assertEquals(R.drawable.ping_icon, shadowOf(screen.findViewById<ImageView>(R.id.currentIcon).drawable).createdFromResId)
         // twice the value, as a share of the gauge's 270 degrees
-        assertEquals(listOf(108F, 246.24F, 66.42F), listOf(R.id.progressBar2, R.id.progressBar, R.id.progressBar1).map { sweep(it) })
+        assertViews(::sweep,
+            R.id.progressBar2 to 108F,
+            R.id.progressBar to 246.24F,
+            R.id.progressBar1 to 66.42F)
         // The "#servers" payload is split on "|" into the shared server list.
         assertEquals(listOf("A", "B"), Application.serversArr)
 
@@ -95,14 +122,12 @@
         // serversArr is shared across tests, so it is cleared to make sure the first click finds
         // no list and opens nothing.
         Application.serversArr = null
-        screen.findViewById<TextView>(R.id.server).performClick()
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull(clickServer())
 
         fromPage("#serversA|B")
-        screen.findViewById<TextView>(R.id.server).performClick()
         // The same request intent builds the picker and carries its result back to the speed-test
         // screen.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = clickServer().intent
         val picker = Robolectric.buildActivity(ServerList::class.java, request).setup().get()
         // Idling lays out the list rows before item 1, "B", is clicked; ServerList returns result
         // 111 with that name.
